When a login name change ends without a clear success, for example with HBCI errors although the task reports success, or with no success flag or no result at all, the previous login data is not restored. The account is then still saved with a login name the bank has not cleanly confirmed. Any change that is not confirmed should return the account to its earlier login data, so users are not left with unusable credentials.

The handling of request 1005 has two conditions that do not complement each other. The first counts the change as good only when MSG_SUCCESS is true and MSG_CNT_HBCI_ERRORS is 0. The second, which leads to the rollback, requires that MSG_SUCCESS is present and false. Between them lies a gap: success with a non-zero error count, and a result without the flag. The comment above the first condition even admits the second case and says that the account is still saved below. A rejected or unconfirmed login name can therefore be written to storage without the old one being put back.

Take a result with MSG_SUCCESS true and MSG_CNT_HBCI_ERRORS 2. At present the first condition fails because 2 is not 0, and the second fails because the flag is not false, so nothing is restored. An empty Bundle behaves the same way: getBoolean gives false, but containsKey is false too. Under the new lines both inputs make isLoginNameChangeConfirmed return false and go to the plain else, which starts from the login name held in the view model. MSG_SUCCESS true with 0 errors still takes the first branch, and an explicit false still takes the rollback.

I prefer one question with two answers over a third branch or a longer second condition. The definition of success already stands in the first condition, so the failure side should simply be everything else; two hand-written conditions can drift apart again. Putting the check in a small private method next to executeChangeLoginName gives the rule a name and one place to explain it. It also lets a missing message count as unconfirmed, where today msg.getData() would throw. Whether the base class ever lets a null message through still has to be checked, but the answer is the same as for an empty result: nothing has confirmed the change.

The delicate case is success reported together with errors, because the bank may have accepted the new name and complained about something else. Rolling back then means that the user has to repeat the change, whereas keeping the new data risks a login that does not work. The existing first condition already refuses to call this a success, so restoring is the consistent reading. The restoring statements themselves keep their form, including the rule in their comment that a null or empty stored name leaves the login name alone. The two comments that describe the conditions have to follow the new rule.

A test should pin down five results for request 1005: success with 0 errors keeps the new login name, while success with 2 errors, an explicit false, an empty Bundle and a null message each bring back the old one. The null case is probably easiest to test on the check itself. The screens that open this activity do so through a plain Intent, so nothing changes for them.

@@ -114,10 +114,9 @@
                     break;
                 case 1005:
                     final Konto konto = fragment.getKonto();
-                    // Counts as success only if the task reports success and zero HBCI errors; a
-                    // missing MSG_SUCCESS key reaches neither branch, yet the account is still
-                    // saved below.
-                    if (msg.getData().getBoolean("MSG_SUCCESS") && msg.getData().getInt("MSG_CNT_HBCI_ERRORS") == 0)
+                    // Only a confirmed change keeps the new login data. Every other result is
+                    // rolled back, because the account is saved below in either case.
+                    if (isLoginNameChangeConfirmed(msg))
                     {
                         try
                         {
@@ -133,9 +132,10 @@
                         {
                             // do nothing
                         }
-                    } else if (msg.getData().containsKey("MSG_SUCCESS") && !msg.getData().getBoolean("MSG_SUCCESS"))
+                    } else
                     {
-                        // restore the values saved before the change request
+                        // The task failed, reported HBCI errors despite its success flag, or gave
+                        // no clear result: restore the values saved before the change request.
                         String loginName = getViewModel().getLoginName();
                         // Rollback of the failed change, using the snapshot taken in
                         // executeChangeLoginName; a null or empty stored name leaves the login
@@ -279,6 +279,22 @@
         }
     }
 
+    /**
+     * Tells whether the result of a login name change confirms the new login name. This is the case
+     * only if the task reports success and zero HBCI errors; a missing message or a missing
+     * MSG_SUCCESS key counts as not confirmed.
+     */
+    private static boolean isLoginNameChangeConfirmed(final Message msg)
+    {
+        if (msg == null || msg.getData() == null)
+        {
+            return false;
+        }
+        final Bundle result = msg.getData();
+        // getBoolean returns false when the key is absent
+        return result.getBoolean("MSG_SUCCESS") && result.getInt("MSG_CNT_HBCI_ERRORS") == 0;
+    }
+
     // Saves the current login data of the account and starts the login name change
     @Override
     public void executeChangeLoginName(Konto konto, final String loginName)
